In PC mode the rotation lock turns every display by the default display's natural orientation. A tablet that is naturally portrait and a monitor that is naturally landscape therefore get the same rotation value, and one of them ends up the wrong way round for the configured mode.

Each display should be locked according to its own natural orientation, both when rotation is frozen and when the framework asks for it. If a display cannot be measured, use the default display's orientation, or landscape if that fails too, and measure again next time. Mode 0 still means no lock.

The configured mode is not a rotation value in itself. It is translated through the display's natural orientation, and the comment in resolveTargetRotation gives the example: mode 3 becomes rotation 1 on a naturally landscape display and rotation 0 on a naturally portrait one. The translation is only right if the orientation belongs to the display being turned.

Today it does not. resolveTargetRotation takes only a Context, and cachedLandscape is a single Boolean, described as the natural orientation of the default display and never reset. Whichever display the result is meant for, the answer comes from that one value. The signature gives a caller no way to say which display it is asking about.

Both callers have the information and lose it. The rotationForOrientation hook holds the DisplayRotation object, from which shouldSkipDisplay already derives a display id. freezeRotation goes further: it resolves one rotation before its loop and then walks over all of targetIds, so every display in the set gets the same number.

Take a naturally portrait tablet, 1600x2560 at rotation 0, with a 2560x1440 monitor as display 2, also at rotation 0, and mode 3. Under the present lines the tablet's size makes cachedLandscape false, so mode 3 gives rotation 0 for the monitor as well, and a monitor that is naturally landscape stays landscape. With its own measurement, 2560 is at least 1440, it counts as landscape, and mode 3 gives rotation 1. The tablet itself still gets 0.

The two shapes can also agree. With a naturally landscape tablet and the same monitor, mode 1 gives rotation 0 for both, now and afterwards. That explains why the shortcut looks harmless on some hardware: it only shows when the shapes differ, which is the combination I have to keep in mind when checking this.

So I pass a display id down to the measurement and remember the answer per id. I separate the pure translation from the lookup: rotationForMode takes a mode and an orientation, and resolveTargetRotation combines it with the stored mode for one display. The tables do not change at all, which keeps the meaning of the modes fixed and confines the change to where the orientation comes from.

freezeRotation needs the pure half directly. It should read the mode once, thaw everything if that is 0, and then translate for each display inside the loop. Calling resolveTargetRotation per display would be shorter, but it reads the preference each time, so a change halfway through could lock two displays by different modes. A single read keeps the pass consistent, and the early thaw for mode 0 still covers the whole set.

For the measurement I use DisplayManager.getDisplay with the id instead of the WindowManager's defaultDisplay. The latter follows the context it comes from and offers no way to name another display. DisplayManager is already imported here, and one path for all ids is easier to reason about than a special case for display 0. The WindowManager import then has no further use and goes away.

The arithmetic stays as it is. The size is read at the current rotation and flipped at rotation 1 or 3, so 1600x2560 at rotation 1 still means naturally landscape, and a square display still counts as landscape. This matters more with external displays, because one may already be turned by an earlier lock when it is first measured, and its natural shape must still come out right.

A new failure case is an id that DisplayManager does not know, perhaps because the monitor has just been unplugged or is not accessible to the process. Returning null for the rotation would silently drop the lock, which is worse than what happens today. I fall back to the default display's orientation instead, which is the value such a display gets now. If the default display cannot be measured either, the answer is landscape, the same default as getOrDefault(true) gives at present.

The fallback must not be remembered. At the moment a failed measurement is stored like a real one, so a single early failure fixes the answer for as long as the process lives. With one entry per display that would be more likely to hurt, since a monitor may be asked about before its size is known. I treat a zero or negative size as a failed measurement too, and store only real results, so the next call tries again. This also lets the default display recover from an early failure.

The map needs protection because hooks can run on different threads, and the volatile field no longer suffices. I synchronize on the map itself, but I measure outside that lock: the framework probably holds locks of its own around rotationForOrientation, and I do not want to call the display service while holding another one. Two threads may then measure the same display once each, which is harmless because they should reach the same answer. Entries are not removed when a display goes away; display ids are probably not reused for a different monitor within a boot, but that is worth checking on a device.

In the rotation hook, the display id comes from the same lookup that shouldSkipDisplay uses, so I move that lookup into a helper both can call. shouldSkipDisplay keeps its rule: no id still selects the display, and with the DP flag set, display 0 is still left alone. When the hook has no id, it uses the default display. I also return early for mode 0 in resolveTargetRotation, so that no display is measured when there is nothing to lock.

A test should pin the mixed case first: a portrait default display and a landscape external one in mode 3 must give 0 and 1, in whichever order they are asked for. Next, an unknown id must follow the default display, and must switch to its own orientation once it can be measured. A display measured at rotation 1 must give the same natural orientation as at rotation 0. Finally, mode 0 must still give null from resolveTargetRotation and thaw the whole set in freezeRotation.

@@ -23,7 +23,6 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.Display
-import android.view.WindowManager
 import app.hook.SwitchedMethodHook
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XSharedPreferences
@@ -66,11 +65,11 @@
     private val frozenDisplayIds = linkedSetOf<Int>()
 
     /**
-     * Natural orientation of the default display, computed on the first resolveTargetRotation call
-     * and never reset afterwards; volatile so other threads see the stored value.
-     */
-    @Volatile
-    private var cachedLandscape: Boolean? = null
+     * Natural orientation per display id, true meaning landscape. Only real measurements are
+     * stored, and they are never reset. Every read and write synchronizes on the map itself,
+     * because hooks can fire on different threads.
+     */
+    private val naturalLandscapes = mutableMapOf<Int, Boolean>()
 
     override fun LoadPackageParam.onHook() {
 
@@ -278,7 +277,9 @@
                             override fun afterHookedMethod(param: MethodHookParam) {
                                 val context = resolveContext(param.thisObject) ?: return
                                 if (shouldSkipDisplay(param.thisObject, context)) {
-                                    resolveTargetRotation(context)?.let { param.result = it }
+                                    // Without a display id, the default display's shape decides.
+                                    val displayId = resolveDisplayId(param.thisObject) ?: Display.DEFAULT_DISPLAY
+                                    resolveTargetRotation(context, displayId)?.let { param.result = it }
                                 }
                             }
                         })
@@ -564,9 +565,10 @@
         }
 
         if (targetIds.isNotEmpty()) {
-            val rotation = resolveTargetRotation(context)
+            // Read once, so that every display in this pass is locked by the same mode.
+            val mode = readRotationMode()
             // Mode 0 means no lock, so the chosen displays are thawed instead of frozen.
-            if (rotation == null) {
+            if (mode == 0) {
                 thawDisplays(targetIds)
                 return
             }
@@ -574,6 +576,8 @@
                 // Ids that come from the caller are not normalized, so -1 may still reach this
                 // loop.
                 if (displayId == -1) continue
+                // The same mode can mean a different rotation on each display.
+                val rotation = rotationForMode(mode, isNaturalLandscape(context, displayId)) ?: continue
                 val windowManager = getWindowManagerService() ?: continue
                 runCatching {
                     // The three calls freeze the rotation, pin it to the user rotation and honour
@@ -644,13 +648,20 @@
         return mode.coerceIn(0, 4)
     }
 
+    /**
+     * Rotation that the configured mode asks for on the given display, or null when nothing is
+     * locked. The display is measured only if a lock is configured.
+     */
+    private fun resolveTargetRotation(context: Context, displayId: Int): Int? {
+        val mode = readRotationMode()
+        if (mode == 0) return null
+        return rotationForMode(mode, isNaturalLandscape(context, displayId))
+    }
+
     // 按屏幕自然方向把配置模式换算成旋转值，模式 0 表示不锁定
-    private fun resolveTargetRotation(context: Context): Int? {
+    private fun rotationForMode(mode: Int, landscape: Boolean): Int? {
         // Example: on a naturally landscape display, mode 3 maps to rotation 1; on a naturally
         // portrait display, the same mode maps to 0. Any mode outside 1 to 4 gives null.
-        val landscape = cachedLandscape ?: isNaturalLandscape(context)
-        cachedLandscape = landscape
-        val mode = readRotationMode()
         return if (landscape) {
             when (mode) {
                 1 -> 0
@@ -671,20 +682,42 @@
     }
 
     /**
+     * Natural orientation of one display, measured on first use. A display that cannot be measured
+     * borrows the default display's answer, and the default display itself then counts as
+     * landscape. Such a fallback is not stored, so the next call measures again.
+     */
+    private fun isNaturalLandscape(context: Context, displayId: Int): Boolean {
+        val known = synchronized(naturalLandscapes) { naturalLandscapes[displayId] }
+        if (known != null) return known
+        // Measured outside the lock, because the display service may take locks of its own.
+        val measured = measureNaturalLandscape(context, displayId)
+        if (measured != null) {
+            synchronized(naturalLandscapes) {
+                naturalLandscapes[displayId] = measured
+            }
+            return measured
+        }
+        if (displayId == Display.DEFAULT_DISPLAY) return true
+        return isNaturalLandscape(context, Display.DEFAULT_DISPLAY)
+    }
+
+    /**
      * Measures the real size at the current rotation and flips the answer when the display is
      * turned by a quarter (rotation 1 or 3). Example: 1600x2560 at rotation 1 means portrait now,
-     * so the natural orientation is landscape. A square size counts as landscape, and errors
-     * default to landscape.
-     */
-    private fun isNaturalLandscape(context: Context): Boolean {
+     * so the natural orientation is landscape. A square size counts as landscape. Null when the
+     * display is unknown, has no size yet, or cannot be read.
+     */
+    private fun measureNaturalLandscape(context: Context, displayId: Int): Boolean? {
         return runCatching {
-            val defaultDisplay = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val display = displayManager.getDisplay(displayId) ?: return null
             val point = Point()
-            defaultDisplay.getRealSize(point)
+            display.getRealSize(point)
+            if (point.x <= 0 || point.y <= 0) return null
             val currentLandscape = point.x >= point.y
-            val rotation = defaultDisplay.rotation
+            val rotation = display.rotation
             if (rotation == 1 || rotation == 3) !currentLandscape else currentLandscape
-        }.getOrDefault(true)
+        }.getOrNull()
     }
 
     // 去掉无效 ID；存在非默认显示器时只保留这些
@@ -709,16 +742,24 @@
     }
 
     /**
+     * Id of the display a DisplayRotation belongs to. Null when the target is null, has no
+     * mDisplayContent, or the id cannot be read.
+     */
+    private fun resolveDisplayId(displayRotation: Any?): Int? {
+        val displayContent = displayRotation?.getObjectField("mDisplayContent") ?: return null
+        return runCatching { XposedHelpers.callMethod(displayContent, "getDisplayId") as? Int }
+            .getOrNull()
+    }
+
+    /**
      * Returns false while PC mode is off. Otherwise it is true unless zui_dp_display_pc_mode is 1
      * and the display id is 0. Example: zui_pc_mode=1 and dp=0 select every display, while dp=1
-     * leaves display 0 alone but selects display 2. A null DisplayRotation makes callMethod throw,
-     * so the id is null and the result is true.
+     * leaves display 0 alone but selects display 2. A null DisplayRotation has no display id, so
+     * the result is true.
      */
     private fun shouldSkipDisplay(displayRotation: Any?, context: Context): Boolean {
         if (!isPcModeEnabled(context.contentResolver)) return false
-        val displayContent = displayRotation?.getObjectField("mDisplayContent")
-        val displayId = runCatching { XposedHelpers.callMethod(displayContent, "getDisplayId") as? Int }
-            .getOrNull()
+        val displayId = resolveDisplayId(displayRotation)
         val dpDisplayPcMode = runCatching {
             Settings.System.getInt(context.contentResolver, ZUI_DP_DISPLAY_PC_MODE, 0) == 1
         }.getOrDefault(false)
